The page dots under a ViewPager go dark when the pager reports positions beyond the number of dots. This happens with looping header banners, where the adapter holds more positions than real pages. Each such position should light the dot of the page it stands for, so the indicator always shows one highlighted dot.

`select` walks the children of `dotLayout` and gives each one a fresh oval drawable. It uses the selected colour only where the child index `i` equals `position`. That value comes straight from the pager, through `pager.getCurrentItem()` during setup or through `onPageSelected`. The number of dots, however, is the `pageCount` the caller passes in. It is not the adapter's count. Several callers wire this to header pagers such as `headerPager` and `headerViewPager`, and those are probably banners that repeat their pages to loop. For them the adapter position and the dot index are different things. Once the position reaches `pageCount` or more, no `i` matches, every dot is drawn in the normal colour, and the indicator shows nothing.

The natural fix is to map the reported position onto the dot range before comparing. Position modulo the number of dots gives the page a looping adapter is repeating. I fold the position inside `select` rather than in `onPageSelected` and the setup call separately. Both paths already go through `select`, so one place covers the initial highlight and every later page change. I use `dotLayout.getChildCount()` as the divisor, not `pageCount`, because `select` does not receive `pageCount` and the child count is exactly the number of dots that `setup` just added. I also keep the signature so nothing else has to change.

There are two edge cases. First, with no children the modulo would divide by zero. Today the loop simply does nothing, so an early return keeps that behaviour. Second, Java's `%` can yield a negative result for a negative position. A pager should not report one, but adding the count back keeps the index in range. For positions already below the dot count, the folded value equals the position, so ordinary non-looping pagers behave exactly as before. The callers' signatures and arguments stay untouched. The class comment gets one sentence stating how positions beyond the dot count are treated, so the contract is written down.

Take `pageCount` 3. A position of 4 currently leaves all three dots normal, because `i` only runs over 0, 1 and 2. With the change, 4 % 3 = 1, so the middle dot lights. A position of 2 lights dot 2 before and after. With `pageCount` 0 and any position, nothing is drawn in either version, and the new code no longer reaches the modulo.

A test should pin down several cases with a pager showing three dots. Selecting positions 0, 1 and 2 lights the matching dot. Selecting 3, 4 and 5 lights dots 0, 1 and 2 again. The current item at setup is folded the same way. An empty layout goes through setup and page changes without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Page dots under a ViewPager: one dot per page in the given layout, the current page's dot
- * highlighted and following the pager.
+ * highlighted and following the pager. A looping pager that reports more positions than there are
+ * dots lights the dot of its position modulo the dot count.
  */
 public class DotIndicatorUtil {
 
@@ -50,10 +51,19 @@
     }
 
     private static void select(Context context, LinearLayout dotLayout, int position) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+        int count = dotLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // A looping pager reports adapter positions beyond the dot count; fold them back onto the dots.
+        int selected = position % count;
+        if (selected < 0) {
+            selected += count;
+        }
+        for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(context.getResources().getColor(i == position ? R.color.dot_indicator_selected : R.color.dot_indicator_normal));
+            dot.setColor(context.getResources().getColor(i == selected ? R.color.dot_indicator_selected : R.color.dot_indicator_normal));
             dotLayout.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
